The generator tests mostly check bounds from one side. For integers only the top of the int range is covered, so a generator that skips or shifts the lowest value would still pass. Lists are checked for sizes 2 to 4 but never for a minimum of zero, so a generator that never yields an empty list goes unnoticed. Sets are checked only at one exact size, and the boolean set() result is never looked at. Each bound should be checked at both ends, so that an off-by-one at an edge makes a test fail.

The file draws each generator many times and compares the distinct results against the values it expects, so a value left out of a range shows up as a missing element. That works well where it is applied, but it is applied unevenly. The integer test checks -2 to 2 and then pins Integer.MAX_VALUE with a single-value range. Its comment explains why: max + 1 fits only because the generator adds it as a long. The bottom of the int range gets no such check. A generator that is off by one at min, for example by producing min + 1 for from(Integer.MIN_VALUE, Integer.MIN_VALUE), passes every assertion today.

For the integer test I keep the existing lines and add checks that mirror them at the other end. from(Integer.MIN_VALUE, Integer.MIN_VALUE).next() must be Integer.MIN_VALUE. Two-value ranges at each end, from(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) and from(Integer.MIN_VALUE, Integer.MIN_VALUE + 1), must each give exactly both of their values across the draws. Today the second range is never drawn. With the new lines the expected set is {Integer.MIN_VALUE, Integer.MIN_VALUE + 1}, and a missing or shifted end makes the set comparison fail with the missing element in view. Two values drawn 1000 times are certain enough to both appear, which matches the header's promise that ranges are kept small.

The list test collects the sizes of list(2, 4) and requires {2, 3, 4}. Zero is never a lower bound anywhere in the file. list() probably starts at zero, but the loop over it only checks the upper limit, so an empty list is never required. I add a bounded case, list(0, 2) over from(7, 7), and require sizes {0, 1, 2}. I cannot reuse the existing element check, assertEquals(Set.of(7), new HashSet<>(list)), because it would fail for the empty list. Instead I check that every element is 7 with a stream allMatch, which holds trivially for an empty list and needs no new import. I clear the sizes set first so the earlier sizes 2, 3 and 4 cannot mask a missing 0.

The set test pins set(3, 3) over 1 to 3 and then calls BooleanGenerator.from().set().next() purely for its return. That call is one of the set loops the timeout guards, and it should stay. But its result is discarded, so a set holding something other than the drawn values would go unnoticed. I wrap the same call in an assertion that {true, false} contains everything in the result. The call and its timeout stay as before, and the result is now checked.

I also add a range of sizes for sets, set(1, 3) over from(1, 3). Every drawn set must be a subset of {1, 2, 3}, and the sizes seen across the draws must be {1, 2, 3}. Size 3 from three values is already shown to be reachable by the exact case above, and size 1 sits at the minimum. A generator that treated the minimum as exclusive, or stopped one short of the maximum, now fails here. Equal sets collapse in the drawn set, but as with lists that does not matter, because only the sizes are collected.

I chose these bounded, small cases over asserting that list() or nonEmptySet() hit their extremes. Those use the default maximum, which the set test's comment puts at 100. Whether 0 or 100 turns up in 1000 draws then depends on a size distribution this file does not pin down. Small explicit bounds keep every new assertion certain in practice, in line with how the file already works.

No existing assertion is removed or loosened. The MAX_VALUE line and its comment stay as they are, the list(2, 4) and default-size loops are unchanged, and the nonEmptySet loop still requires non-empty sets. The sets test's Javadoc gets an extra sentence saying that size ranges are checked at both ends and values stay inside the generator's range. The file header gets a sentence saying that ranges also sit at the edges of the int range and that size bounds are drawn at both ends, so its description of the approach stays true.

One caveat remains. If IntegerGenerator probably computes its offset from min in a way that breaks at Integer.MIN_VALUE, the new integer assertions will fail. That is the point of adding them, so I do not relax them to fit.

@@ -2,7 +2,8 @@
  * Checks each generator by drawing it many times and comparing the distinct results with the
  * expected values, so a value left out of a range shows up as a missing element. Ranges are kept
  * small so that 1000 draws almost surely reach every value. Single-value ranges such as from(7, 7)
- * or from(42, 42) make exact assertions possible.
+ * or from(42, 42) make exact assertions possible. Ranges also sit at both ends of the int range,
+ * and size bounds are drawn at both ends, since an off-by-one shows up first at an edge.
  */
 package za.co.no9.pbt;
 
@@ -41,6 +42,12 @@
         // Covers the top of the int range, where max + 1 fits only because IntegerGenerator adds
         // it as a long.
         assertEquals(Integer.MAX_VALUE, (int) IntegerGenerator.from(Integer.MAX_VALUE, Integer.MAX_VALUE).next());
+        assertEquals(Set.of(Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+                draw(IntegerGenerator.from(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)));
+        // Covers the bottom of the int range as well, so that neither end of a range there is lost.
+        assertEquals(Integer.MIN_VALUE, (int) IntegerGenerator.from(Integer.MIN_VALUE, Integer.MIN_VALUE).next());
+        assertEquals(Set.of(Integer.MIN_VALUE, Integer.MIN_VALUE + 1),
+                draw(IntegerGenerator.from(Integer.MIN_VALUE, Integer.MIN_VALUE + 1)));
     }
 
     @Test
@@ -57,6 +64,13 @@
             sizes.add(list.size());
         }
         assertEquals(Set.of(2, 3, 4), sizes);
+        // A minimum of zero must give the empty list as well.
+        sizes.clear();
+        for (List<Integer> list : draw(IntegerGenerator.from(7, 7).list(0, 2))) {
+            assertTrue(list.stream().allMatch(x -> x == 7));
+            sizes.add(list.size());
+        }
+        assertEquals(Set.of(0, 1, 2), sizes);
         for (List<Boolean> list : draw(BooleanGenerator.from().nonEmptyList())) {
             assertTrue(list.size() >= 1 && list.size() <= AbstractGenerator.DEFAULT_MAX_SIZE);
         }
@@ -67,12 +81,19 @@
 
     /**
      * The timeout bounds the set loops. set() draws sizes up to 100, most of which two boolean
-     * values can never fill, so next() returns only through the miss limit.
+     * values can never fill, so next() returns only through the miss limit. A range of sizes is
+     * checked at both ends, and a set never holds a value outside the generator's range.
      */
     @Test(timeout = 10000)
     public void setsReachTheirMinimumAndReturnWhenValuesRunOut() {
         assertEquals(Set.of(1, 2, 3), IntegerGenerator.from(1, 3).set(3, 3).next());
-        BooleanGenerator.from().set().next();
+        Set<Integer> sizes = new HashSet<>();
+        for (Set<Integer> set : draw(IntegerGenerator.from(1, 3).set(1, 3))) {
+            assertTrue(Set.of(1, 2, 3).containsAll(set));
+            sizes.add(set.size());
+        }
+        assertEquals(Set.of(1, 2, 3), sizes);
+        assertTrue(Set.of(true, false).containsAll(BooleanGenerator.from().set().next()));
         for (Set<Boolean> set : draw(BooleanGenerator.from().nonEmptySet())) {
             assertFalse(set.isEmpty());
         }
